When the server answers a notification request successfully but sends no data, the screen only stops loading. A user who opens a notification then sees nothing happen, and a list that was not refreshed looks up to date. Show the user a readable message in both cases, for the lists and for a single notification, and log the problem. Lists already loaded should stay in place.

Both loaders treat any `ApiResponse.Success` as the end of the matter. They set `loadingLiveData` to false and then run `apiResponse.data.data?.let { ... }`, so a null `data` field skips the block and nothing else in that branch reacts. The comments say as much: the lists stay as they were, and no detail event is emitted. The fragment calls `getNotificationInfo(item.id)` for an item, so the user probably taps a row, sees the loading state come and go, and gets neither content nor an explanation.

Take `getNotificationInfo(42)` with a successful response whose `data` is null. Today loading becomes false and `_notificationInfoData` receives nothing. With the change loading still becomes false and `_notificationInfoData` still receives nothing, but `exceptionDialogLiveData` gets a `SingleEvent` holding "無法取得此通知的內容，請稍後再試", and Timber logs an error that contains the id 42. If `data` is present, the detail is wrapped in a `LiveEvent` and posted exactly as it is now.

I want to use `exceptionDialogLiveData` because this case has only a plain text to show. The error branch works on a response that goes through `ErrorEnvelopeMapper`, and a successful response gives that mapper no failure to map. Building an envelope by hand just to reach the error dialog would mean inventing server fields. I also decide against posting empty lists when the list response has no data, because that would claim there are no notifications when we only know that none were delivered. The texts are written in the view model in Chinese, which is probably the app's display language. String resources would be tidier, but they would require work outside this class, and two short messages do not justify that yet.

The list loader needs one distinction. A `NotificationData` object whose lists are both empty is not null, so it still goes to `processNotificationData` and raises no message. Only a missing `data` field does. What remains to be checked is whether the server ever sends null `data` as its normal answer for an account without notifications. If it does, those users would see the message on each load, although empty lists seem the more likely answer. The list text therefore says only that the list cannot be fetched for now, and makes no claim about the cause. Lists loaded earlier remain untouched, so the user can keep reading them after closing the dialog.

A test should return a success with null `data` to each loader and check that loading ends as false, that exactly one message event is posted, and that neither the lists nor the detail value change. A second pair of cases should return real data, including a `NotificationData` with two empty lists, and check that the values arrive and that no message event is posted. These cases matter most, because a dialog after a healthy response would be worse than the silence we have now.

@@ -63,10 +63,16 @@
             when (apiResponse) {
                 is ApiResponse.Success -> {
                     loadingLiveData.postValue(false)
-                    // When the envelope's data is null, nothing is posted and observers keep the
-                    // previous lists, though loading is still cleared.
-                    apiResponse.data.data?.let {
-                        processNotificationData(it)
+                    // When the envelope's data is null, observers keep the previous lists and the
+                    // user is told that the lists could not be loaded.
+                    val notificationData = apiResponse.data.data
+                    if (notificationData != null) {
+                        processNotificationData(notificationData)
+                    } else {
+                        Timber.e("Notification list response has no data")
+                        exceptionDialogLiveData.postValue(
+                            SingleEvent("暫時無法取得通知列表，請稍後再試")
+                        )
                     }
                 }
                 is ApiResponse.Failure.Error -> {
@@ -114,10 +120,16 @@
             when (apiResponse) {
                 is ApiResponse.Success -> {
                     loadingLiveData.postValue(false)
-                    // A null data field posts nothing, so no detail event is emitted for that
-                    // response.
-                    apiResponse.data.data?.let {
-                        _notificationInfoData.postValue(LiveEvent(it))
+                    // A null data field emits no detail event. The user gets a message instead, so
+                    // that opening the notification does not end without any reaction.
+                    val infoData = apiResponse.data.data
+                    if (infoData != null) {
+                        _notificationInfoData.postValue(LiveEvent(infoData))
+                    } else {
+                        Timber.e("Response for notification $notificationId has no data")
+                        exceptionDialogLiveData.postValue(
+                            SingleEvent("無法取得此通知的內容，請稍後再試")
+                        )
                     }
                 }
                 is ApiResponse.Failure.Error -> {
